The save task for the transport form picks a city name for the departure point and for the arrival point. The two lookups follow the same rule: try the locality, then the administrative area, then the postal code, and leave the city out when all three are blank. That rule is written out twice, almost line for line. A change to the fallback order, or to how blank values are handled, could reach one side and miss the other. Both sides should share one definition of the rule and keep today's output exactly. Departure lookup failures should still abort the save, and arrival failures should still only be logged.

When the task builds the transport JSON, it reverse-geocodes the departure point and, when drop-off differs from pick-up, the arrival point. Each lookup asks `context.geocoder.getFromLocation` for at most one address at the given latitude and longitude. It guards against a null or empty list and takes the first address. It reads the locality, admin area and postal code, and keeps the first of them that is not blank. If none qualifies, the resulting `locality` string stays empty and no city key goes into the JSON.

The departure and arrival blocks differ only in the coordinates they pass and the keys they write. Departure writes `departure_city` and, on a round trip, also `arrival_city`. Arrival writes only `arrival_city`. Error handling differs too. The departure call sits directly in the outer try, so a geocoder exception makes the whole request method return null. The arrival call is wrapped in its own try that logs and moves on. Everything else is a verbatim copy of about fifteen lines, and only the departure copy carries the comment that explains the fallback.

I want one private method that takes a `LatLng` and returns the chosen city string, or an empty string when there is no address or all three fields are blank. Both call sites keep their own decision about which keys to write and their own exception handling. The shared part is only "coordinates in, city string out", and that is the only part that is truly duplicated.

I also considered a helper that takes the `JSONObject` and a key name and writes the city itself. It does not fit well. The departure side writes two keys under a condition and the arrival side writes one, so the helper would need a flag or a varargs key list just to cover the two callers. Returning the string keeps the helper pure apart from the geocoder call, and it leaves the JSON shape visible at the call sites. That matters here, because the key mapping in this method is already easy to misread.

For exceptions, the helper declares `throws IOException`, which is what `Geocoder.getFromLocation` declares. That requires importing `java.io.IOException`. The departure call site already sits inside the outer `catch (Throwable ex)`, so a failure there still logs and yields null, as it does now. The arrival call site keeps its inner `catch (Exception e)` that logs with `true` and continues, so a geocoding failure on arrival still lets the save go ahead without `arrival_city`. Runtime exceptions such as an illegal coordinate behave the same on both sides, because they propagate out of the helper exactly as they would from inline code.

The helper keeps the original reading order. It fetches locality, admin area and postal code once each into locals and checks them in the same sequence with `TextUtils2.isBlank`. It returns the first match instead of assigning a variable. The list check becomes `addressList == null || addressList.isEmpty()`, which is the exact negation of the present `addressList != null && addressList.size() > 0`. The outcomes are identical: a null or empty list gives "", and the first element is used otherwise. The fallback comment moves into the helper's Javadoc. The departure site keeps its note that an exception there falls to the outer catch, and it also keeps the note that a blank result means no city key is sent.

An example: the departure tag holds a point whose first address has a null locality, admin area "Tyrol" and postal code "6020", and same-as-pick-up is on. Today the code sets `locality` to "Tyrol" and puts `departure_city` = "Tyrol" and `arrival_city` = "Tyrol". With the helper, `findCity` returns "Tyrol" from the admin-area branch, and the call site writes the same two keys with the same values. A second example: an arrival point for which the geocoder returns an empty list. Today `locality` stays "" and no `arrival_city` is written. With the helper, `findCity` returns "" immediately, `isBlank` is true, and again nothing is written.

Nothing outside this method changes. `AddCarDialog` still constructs the task with `new SaveTransportTask(carFragment)`, and the new method is private, so no caller is affected. The JSON sent to `TransportApi`, the order of geocoder calls, and the number of addresses requested all stay the same. `List` and `Address` remain in use inside the helper, so those imports stay.

A test would mock the geocoder with addresses covering each branch: locality present, only admin area present, only postal code present, and all three blank. It would also cover a null list and an empty list. It would assert the returned string in each case, and for the save path it would assert that `departure_city` and `arrival_city` appear only when expected. Two more cases would pin down the error split. An IOException on the departure lookup must make the request builder return null. The same exception on the arrival lookup must still produce a request without `arrival_city`.

I place the helper directly after the request-building method, ahead of the result handling, so it sits next to its only callers. The name `findCity` matches the JSON keys it feeds, and it avoids reusing `locality`, which would suggest only the first of the three fields.

@@ -31,6 +31,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -155,30 +156,13 @@
                     transport.put("arrival_airport", nameFieldText);
                 }
 
-                //get locality
-                String locality = "";
-                // Asks for at most one address; unlike the arrival lookup, an exception here falls
-                // to the outer catch and the whole method returns null.
-                List<Address> addressList = context.geocoder.getFromLocation(departureLatLng.latitude, departureLatLng.longitude, 1);
-                if (addressList != null && addressList.size() > 0) {
-                    Address address = addressList.get(0);
-                    String localityTemp = address.getLocality();
-                    String administrativeArea = address.getAdminArea();
-                    String postalCode = address.getPostalCode();
-                    // The city falls back from locality to admin area to postal code; if all three
-                    // are blank, no city key is sent.
-                    if (!TextUtils2.isBlank(localityTemp)) {
-                        locality = localityTemp;
-                    } else if (!TextUtils2.isBlank(administrativeArea)) {
-                        locality = administrativeArea;
-                    } else if (!TextUtils2.isBlank(postalCode)) {
-                        locality = postalCode;
-                    }
-                    if (!TextUtils2.isBlank(locality)) {
-                        transport.put("departure_city", locality);
-                        if (returnToDepatureAirport) {
-                            transport.put("arrival_city", locality);
-                        }
+                // Unlike the arrival lookup, an exception here falls to the outer catch and the
+                // whole method returns null. A blank city means no city key is sent.
+                String locality = findCity(departureLatLng);
+                if (!TextUtils2.isBlank(locality)) {
+                    transport.put("departure_city", locality);
+                    if (returnToDepatureAirport) {
+                        transport.put("arrival_city", locality);
                     }
                 }
             }
@@ -197,24 +181,9 @@
                     // A geocoding failure for arrival is logged and skipped, so the save still
                     // goes ahead without arrival_city.
                     try {
-                        //get locality
-                        String locality = "";
-                        List<Address> addressList = context.geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-                        if (addressList != null && addressList.size() > 0) {
-                            Address address = addressList.get(0);
-                            String localityTemp = address.getLocality();
-                            String administrativeArea = address.getAdminArea();
-                            String postalCode = address.getPostalCode();
-                            if (!TextUtils2.isBlank(localityTemp)) {
-                                locality = localityTemp;
-                            } else if (!TextUtils2.isBlank(administrativeArea)) {
-                                locality = administrativeArea;
-                            } else if (!TextUtils2.isBlank(postalCode)) {
-                                locality = postalCode;
-                            }
-                            if (!TextUtils2.isBlank(locality)) {
-                                transport.put("arrival_city", locality);
-                            }
+                        String locality = findCity(latLng);
+                        if (!TextUtils2.isBlank(locality)) {
+                            transport.put("arrival_city", locality);
                         }
                     } catch (Exception e) {
                         ExceptionReporter.logException(e, true);
@@ -307,6 +276,30 @@
             ExceptionReporter.logException(ex, true);
         }
         return null;
+    }
+
+    /**
+     * Asks the geocoder for at most one address at the point and returns its city: the locality,
+     * falling back to the admin area and then the postal code. Returns an empty string when no
+     * address comes back or all three are blank. Geocoder exceptions reach the caller.
+     */
+    private String findCity(LatLng latLng) throws IOException {
+        List<Address> addressList = context.geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+        if (addressList == null || addressList.isEmpty()) {
+            return "";
+        }
+        Address address = addressList.get(0);
+        String localityTemp = address.getLocality();
+        String administrativeArea = address.getAdminArea();
+        String postalCode = address.getPostalCode();
+        if (!TextUtils2.isBlank(localityTemp)) {
+            return localityTemp;
+        } else if (!TextUtils2.isBlank(administrativeArea)) {
+            return administrativeArea;
+        } else if (!TextUtils2.isBlank(postalCode)) {
+            return postalCode;
+        }
+        return "";
     }
 
     /**
